The registration reply parser only recognises its tag names in the exact case it expects. A reply that writes "success", "Ver" or "REASON" is quietly ignored: the flag and the text fields keep whatever the model's constructor gave them, and nothing signals that the reply was only partly read. Callers that deal with servers or gateways that normalise tag case need a way to have these names matched regardless of case. The current exact matching must remain the default, so existing callers that build the parser with no arguments see no difference.

Today getRegistrationModel walks the pull parser's events and, on each START_TAG, compares xmlPullParser.getName() against seven literals with String.equals: "ver", "wrong", "reason", "Success", "h", "a" and "b". The method's own comment states that matching is case-sensitive and that a tag "success" does not match "Success". Nothing else is done with an unmatched name, so a reply that uses different case for the same tags yields a model that looks valid but is missing data. That is the gap: it cannot be addressed from outside, since the comparisons are fixed inside the loop.

What I want is an opt-in switch on the parser object that makes those seven comparisons ignore case. It belongs on the instance rather than as an argument to getRegistrationModel, because the parser is already an object that callers construct and hand on; the known caller builds it with new RegistrationXmlResponse() and passes it into addReturnParam. So I add a boolean field, ignoreTagCase, defaulting to false, a constructor that takes it, and an explicit no-argument constructor that delegates with false. The no-argument constructor must exist explicitly, since declaring any constructor removes the implicit one, and that caller depends on it. I also add a setter returning this, so the option can be chained onto an existing construction without changing the constructor call.

Inside the loop I could have doubled every condition with an equalsIgnoreCase alternative, but that spreads the decision over seven places and invites one of them being missed later. Instead each condition goes through one small private helper, isTag(name, expected), which uses equals when the option is off and equalsIgnoreCase when it is on. Calling it with the expected literal as receiver keeps the null safety the current code has: getName() on a START_TAG is never null in practice, but equals and equalsIgnoreCase both return false for a null argument, just as "ver".equals(null) does now.

I also read the tag name once per START_TAG into a local, tagName, rather than asking the parser seven times. I need to make sure this does not change behaviour. The only place the parser moves within the branch is nextText, which, as the existing comment says, leaves the parser on that element's END_TAG. getName() on that END_TAG returns the same element name, so the later checks in the current code already compare against the same name. Caching it before the first check therefore gives exactly the same results, including in the default mode.

The checks stay independent ifs in the same order, not else-if chains, so the ordering rule in the existing comment still holds: when both "wrong" and "Success" appear, the later one in the document decides the flag. With case folding on, "SUCCESS" or "success" counts as "Success" and "WRONG" as "wrong", and the same later-wins rule applies to them.

Two examples make the difference concrete. For the input <r><success/><ver>2.1</ver></r>, the present code sets the version to "2.1" and never touches the success flag, because "success" fails equals against "Success". With the default constructor the new code behaves identically. With ignoreTagCase set to true, the same input sets the version to "2.1" and calls setSuccess(true). For <r><A>0571</A><B>Hub</B></r>, exact matching sets neither siteCode nor siteName; with the option on, siteCode becomes "0571" and siteName becomes "Hub".

One edge worth naming is that the short tag names "h", "a" and "b" also match "H", "A" and "B" when the option is on. That is what the option means, and a caller who enables it is asking for that, but it is the case most likely to surprise, so the method comment should say plainly that all recognised names are affected. The comment paragraph that currently says matching is case-sensitive becomes false as a blanket statement, so I rewrite it to say that this is the default and to describe what the option changes. The file header talks only of known tag names and stays accurate.

Nothing else changes: the input still must not be null, the START_DOCUMENT handling and the model field are untouched, exceptions still pass through unchanged, and the returned object is still the stored model. The public items field and the getRegistrationModel signature stay as they are, so other code that touches them is unaffected.

A test should pin down three things: with the default constructor, a lower-case "success" tag leaves the flag untouched while "Success" sets it, as today; with the option enabled, mixed-case "Ver", "REASON", "Success" and "success" all populate the model; and with the option enabled, a "wrong" tag after "SUCCESS" still leaves the flag false, proving that the ordering rule survives. A fourth case could confirm that the chained setter returns the same instance.

@@ -21,9 +21,33 @@
     protected RegistrationModel registrationModel;
 
     /**
-     * The input must not be null, since getBytes is called on it directly. Tag names are matched
-     * case-sensitively, so a tag "success" would not match "Success". A tag with no matching name
-     * leaves the model as the constructor built it.
+     * When true, the recognised tag names are compared ignoring case. False by default, which keeps
+     * the exact, case-sensitive matching.
+     */
+    private boolean ignoreTagCase;
+
+    public RegistrationXmlResponse() {
+        this(false);
+    }
+
+    public RegistrationXmlResponse(boolean ignoreTagCase) {
+        this.ignoreTagCase = ignoreTagCase;
+    }
+
+    /**
+     * Turns case-insensitive tag matching on or off and returns this parser, so the call can be
+     * chained onto construction.
+     */
+    public RegistrationXmlResponse setIgnoreTagCase(boolean ignoreTagCase) {
+        this.ignoreTagCase = ignoreTagCase;
+        return this;
+    }
+
+    /**
+     * The input must not be null, since getBytes is called on it directly. By default tag names are
+     * matched case-sensitively, so a tag "success" would not match "Success". When ignoreTagCase is
+     * set, every recognised name matches in any case, including the short names "h", "a" and "b".
+     * A tag with no matching name leaves the model as the constructor built it.
      */
     public RegistrationModel getRegistrationModel(String s)  throws Exception{
         ByteArrayInputStream byteInputStream=new ByteArrayInputStream(s.getBytes());
@@ -38,36 +62,39 @@
                     registrationModel=new RegistrationModel();
                     break;
                 case XmlPullParser.START_TAG:
-                    if("ver".equals(xmlPullParser.getName())){
+                    // Read once: after nextText the parser sits on the same element's END_TAG,
+                    // whose name is the same, so caching it changes no comparison.
+                    String tagName=xmlPullParser.getName();
+                    if(isTag(tagName,"ver")){
                         // nextText reads the element's text and leaves the parser on that
                         // element's END_TAG, so the following next() moves past it rather than
                         // re-reading the text.
                         registrationModel.setVersion(xmlPullParser.nextText());
                     }
 
-                    if("wrong".equals(xmlPullParser.getName())){
+                    if(isTag(tagName,"wrong")){
                         // If both "wrong" and "Success" appear, whichever comes later in the
                         // document decides the final flag.
                         registrationModel.setSuccess(false);
                     }
 
-                    if("reason".equals(xmlPullParser.getName())){
+                    if(isTag(tagName,"reason")){
                         registrationModel.setResson(xmlPullParser.nextText());
                     }
 
-                    if("Success".equals(xmlPullParser.getName())){
+                    if(isTag(tagName,"Success")){
                         registrationModel.setSuccess(true);
                     }
 
-                    if("h".equals(xmlPullParser.getName())){
+                    if(isTag(tagName,"h")){
                         registrationModel.setpLength(xmlPullParser.nextText());
                     }
 
-                    if("a".equals(xmlPullParser.getName())){
+                    if(isTag(tagName,"a")){
                         registrationModel.setSiteCode(xmlPullParser.nextText());
                     }
 
-                    if("b".equals(xmlPullParser.getName())){
+                    if(isTag(tagName,"b")){
                         registrationModel.setSiteName(xmlPullParser.nextText());
                     }
 
@@ -79,4 +106,15 @@
         return registrationModel;
     }
 
+    /**
+     * Compares a tag name with an expected name, ignoring case only when ignoreTagCase is set. A
+     * null name never matches.
+     */
+    private boolean isTag(String name, String expected) {
+        if (ignoreTagCase) {
+            return expected.equalsIgnoreCase(name);
+        }
+        return expected.equals(name);
+    }
+
 }
